The widget is meant to refetch weather when the cache is 30 minutes old, but it only does so on one path. It does that when the current reading is from an earlier hour and a matching hourly entry is found. If the cached current reading is from this hour, an old cache is never refreshed. If no hourly entry matches now, the widget keeps the layout's default text and starts no fetch either.

Every update with cached weather should refresh a stale or unusable cache, show the spinner, and avoid starting a second fetch for coordinates already being refreshed. When no reading fits the current hour, it should show the same placeholders as the no-data case.

In `updateWidget`, once an address is chosen and a cached `WeatherEntity` exists, the code builds an hour key ("yyMMddHH") for now and compares it with the hour key of `entity.getCurrently()`. There are three outcomes. If the keys differ, it scans `entity.getHourly().getData()` for an entry whose key equals now. If it finds one, it fills summary, icon and temperature from that entry and then checks whether `System.currentTimeMillis() - entity.getUpdatedTime() >= 1000 * 60 * 30`. If so, it calls `startRefreshService`. If the keys match, it fills the views from the current reading and never looks at the cache's age. If the keys differ and no hourly entry matches, summary, icon and temperature are not set at all.

So the 30-minute rule lives in only one of three branches. Take a cache fetched at 14:05 and an update at 14:50. The current reading's key equals now's key, so the else branch runs. The cache is 45 minutes old and no fetch starts. The widget keeps showing that reading until the hour rolls over, and even then a refresh happens only if an hourly entry happens to match. The file's own header already promises a fetch when the cache is at least 30 minutes old, and the code does not keep that promise.

The no-match case is worse. Say the cache holds readings only up to yesterday. Then `data_available` stays false, and summary, icon and temperature are never written. Because `views` is a fresh `RemoteViews` built from `R.layout.view_widget_new_trans`, the widget falls back to whatever text the layout declares. No fetch is requested, so it never recovers unless the user taps refresh.

There is also a smaller inconsistency. The no-cache branch guards its fetch with `WidgetStateStore.refreshingAddressIds.contains(addressStr)` and sets `refreshingData` so the spinner shows. The stale-cache path does neither. It starts a fetch even when one for the same coordinates is already running, and the refresh button stays visible while that fetch runs.

My plan is to move the staleness decision out of the hourly branch to the end of the `entity != null` block, so it applies whichever reading was shown. The condition becomes "no reading fits this hour, or the cache is at least 30 minutes old". A local `cacheStale` flag, set when the hourly scan finds nothing, carries the first half. The 30 minutes becomes a named `long` constant so the bound is stated once, and the comment that described the old one-branch check goes away. The starting of a fetch moves into a small private `requestRefresh(context, address, addressStr)`. It keeps the existing refreshing-set guard and returns whether it started anything. Both the no-cache branch and the stale branch assign its result to `refreshingData`, so the existing code after them that forces the spinner on when `refreshingData` is true covers both cases. I leave that block, and its comment, as they are.

I also considered the other direction: adding a copy of the age check inside the current-reading branch and another in the no-match case. That would leave three copies of the condition and three copies of the guard, which is exactly how the check got lost from two branches in the first place. A single check after rendering is harder to skip.

Rendering gets the same treatment because the duplication is what makes this code hard to change. The hourly branch and the current branch each carry about twenty lines that set summary, icon and the Celsius or Fahrenheit temperature. The only difference is the object they read from. A private `showReading(context, views, summary, icon, temperature)` takes those three values, and each branch passes its own getters. The no-cache branch's "--" summary, empty icon and blank temperature become `showPlaceholders(views)`. The no-match case reuses it, so a cache that cannot answer for this hour shows the same placeholders as a missing cache. The address is left alone there, because we do know the place. The no-cache branch still sets its address text to "--" itself, as today.

Both old branches also set `tv_address_widget` to `address.getFormatted_address()` again. That is the same value already written just before the entity block, so dropping those repeats changes nothing visible.

The helper's temperature parameter is a `double`. The existing code passes `getTemperature()` straight into `Math.round`, and `_celcius` is declared `long`, which suggests the getters return `double` and `fahrenheitToCelsius` takes a `double`. That still has to be checked. If the getters return `float`, they widen to `double` without complaint, and the printed integer is the same. The rounding stays as it is: round the Fahrenheit value, convert, round again. A stored 68.4 still shows as 20 with "O C", and as 68 with "O F". The summary is passed as whatever `getSummary()` returns, which is probably a `String`, since it feeds `getLocalizedSummary`. The icon is a `String`, given the existing `getMinIconRes("")` call.

Now the examples under the new lines. For the 14:05 cache seen at 14:50, the current branch renders as before. Then the age test finds 45 minutes, which is at least 30. If `addressStr` is not in the refreshing set, `requestRefresh` starts `WidgetService` and returns true, and the spinner replaces the refresh button. For the cache that ends yesterday, the hourly scan fails, so placeholders are shown and `cacheStale` is true. A fetch starts regardless of `getUpdatedTime()`, again only if none is in flight. A cache fetched ten minutes ago whose current reading matches the hour behaves exactly as today: rendered, with no fetch.

One behaviour a caller will notice is that the stale path no longer fires a second fetch when the coordinates are already in `refreshingAddressIds`. It also now shows the spinner when it does start one. Both match what the no-cache path already did, so I treat them as part of the fix rather than side effects.

One interaction needs thought. The refresh handler in `onReceive` removes the widget's key from `refreshingAddressIds`, calls `WeatherUtils.refreshAllWidgets`, and then starts a fetch itself. If that redraw runs synchronously against a stale cache, `updateWidget` could start a second fetch before the service records the key. The same race already exists for the no-cache branch, and the redraw is probably dispatched as a broadcast that runs later, so I leave `onReceive` unchanged.

The header comment is updated to list all three triggers for a fetch and the in-flight guard. The comment above the hourly loop no longer says that summary, icon and temperature are not set on a miss. The no-cache comment now points at the shared guard.

A test should pin down four things. A cache whose current reading matches the hour but is 45 minutes old must start `WidgetService`. The same cache with its coordinate key already in `refreshingAddressIds` must start nothing and leave the stored refresh state to drive the spinner. A cache with no matching hour must show "--" in the summary and start a fetch even when it is only a minute old. A fresh cache matching the hour must start nothing and show the rounded temperature with the unit text unchanged.

@@ -3,7 +3,9 @@
  * handles its button broadcasts. On each update it loads display preferences, picks the place
  * through WidgetAddressSelector and reads cached weather for its coordinates. It fills the time,
  * date, summary, icon and temperature from the current hour's data. It starts WidgetService to
- * fetch data when none is cached or the cache is at least 30 minutes old. WidgetStateStore, shared
+ * fetch data when none is cached, when the cache holds no reading for the current hour, or when
+ * the cache is at least 30 minutes old, unless a fetch for those coordinates is already running.
+ * WidgetStateStore, shared
  * with other widget code, holds the per-widget address and the set of coordinate keys being
  * refreshed, and it drives whether the refresh spinner or the refresh button shows.
  */
@@ -53,6 +55,12 @@
     private int addressCount = 0;
 
     /**
+     * Cached weather whose updated time is at least this many milliseconds ago is fetched again
+     * on the next update, whichever reading the widget shows.
+     */
+    private static final long STALE_AFTER_MS = 1000L * 60 * 30;
+
+    /**
      * Each preference is stored as a string and read with Boolean.parseBoolean, which gives false
      * for null or any text other than "true" in any case, so a missing key yields 24h time,
      * Celsius and Mph.
@@ -131,6 +139,9 @@
             views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
 
             if (entity != null) {
+                // Set when no cached reading fits the current hour, which forces a fetch below
+                // whatever the cache's age.
+                boolean cacheStale = false;
                 int offset;
                 try {
                     // The entity's offset is in hours as text, e.g. "5.5" gives 5.5 × 3600 × 1000
@@ -170,8 +181,8 @@
 
                     boolean data_available = false;
                     DataHour currentHourly = null;
-                    // Stops at the first matching hour; without a match data_available stays false
-                    // and the summary, icon and temperature are not set in this pass.
+                    // Stops at the first matching hour; without a match data_available stays false,
+                    // placeholders are shown and the cache is treated as stale.
                     for (int i = 0; i < dataHourlys.size(); i++) {
                         currentHourly = dataHourlys.get(i);
                         if (currentHourly != null
@@ -183,85 +194,37 @@
                         }
                     }
                     if (data_available) {
-                        views.setTextViewText(R.id.tv_address_widget,
-                                address.getFormatted_address());
-
-                        views.setTextViewText(R.id.tv_summary_widget,
-                                WeatherUtils.getLocalizedSummary(currentHourly
-                                        .getSummary(), context));
-
-                        views.setImageViewResource(R.id.iv_weather_status_widget,
-                                WeatherUtils.getMinIconRes(
-                                        currentHourly.getIcon()));
-
-                        if (temperatureUnit.equals("C")) {
-                            // Stored temperatures are treated as Fahrenheit and rounded before and
-                            // after conversion, e.g. 68.4 becomes 68, then 20.0, then 20.
-                            long _celcius = Math.round(WeatherUtils.fahrenheitToCelsius(
-                                    Math.round(currentHourly
-                                            .getTemperature())));
-                            views.setTextViewText(R.id.tv_temperature_widget,
-                                    "" + _celcius);
-                            views.setTextViewText(R.id.tv_temperature_type, "O C");
-                        } else {
-                            views.setTextViewText(R.id.tv_temperature_widget,
-                                    "" + Math.round(currentHourly
-                                            .getTemperature()));
-                            views.setTextViewText(R.id.tv_temperature_type, "O F");
-                        }
-
-                        //refresh weather service if not updated within 30 min
-                        if (System.currentTimeMillis() - entity.getUpdatedTime() >= 1000 * 60 * 30) {
-                            startRefreshService(context, address);
-                        }
+                        showReading(context, views, currentHourly.getSummary(),
+                                currentHourly.getIcon(), currentHourly.getTemperature());
+                    } else {
+                        // No reading fits this hour, so the cache cannot answer for now whatever
+                        // its age; placeholders replace the layout defaults.
+                        showPlaceholders(views);
+                        cacheStale = true;
                     }
                 } else {
                     // The current reading is from this hour, so it is shown directly instead of a
                     // list entry.
-                    views.setTextViewText(R.id.tv_address_widget,
-                            address.getFormatted_address());
-
-                    views.setTextViewText(R.id.tv_summary_widget,
-                            WeatherUtils.getLocalizedSummary(entity.getCurrently()
-                                    .getSummary(), context));
-
-                    views.setImageViewResource(R.id.iv_weather_status_widget,
-                            WeatherUtils.getMinIconRes(
-                                    entity.getCurrently().getIcon()));
-
-                    if (temperatureUnit.equals("C")) {
-                        long _celcius = Math.round(WeatherUtils.fahrenheitToCelsius(
-                                Math.round(entity
-                                        .getCurrently()
-                                        .getTemperature())));
-                        views.setTextViewText(R.id.tv_temperature_widget,
-                                "" + _celcius);
-                        views.setTextViewText(R.id.tv_temperature_type, "O C");
-                    } else {
-                        views.setTextViewText(R.id.tv_temperature_widget,
-                                "" + Math.round(entity.getCurrently()
-                                        .getTemperature()));
-                        views.setTextViewText(R.id.tv_temperature_type, "O F");
-                    }
+                    showReading(context, views, entity.getCurrently().getSummary(),
+                            entity.getCurrently().getIcon(),
+                            entity.getCurrently().getTemperature());
+                }
+
+                // Applies whichever reading was shown: a cache without a reading for this hour or
+                // one updated at least STALE_AFTER_MS ago is fetched again.
+                if (cacheStale
+                        || System.currentTimeMillis() - entity.getUpdatedTime() >= STALE_AFTER_MS) {
+                    refreshingData = requestRefresh(context, address, addressStr);
                 }
 
             } else {
-                // No cached weather: a fetch starts only if these coordinates are not already in
-                // the refreshing set, and refreshingData then forces the spinner on below.
-                if (!WidgetStateStore.refreshingAddressIds.contains(addressStr)) {
-                    startRefreshService(context, address);
-                    refreshingData = true;
-                }
+                // No cached weather: a fetch starts through the same guard as a stale cache, and
+                // refreshingData then forces the spinner on below.
+                refreshingData = requestRefresh(context, address, addressStr);
 
                 views.setTextViewText(R.id.tv_address_widget,
                         "--");
-                views.setTextViewText(R.id.tv_summary_widget,
-                        "--");
-
-                views.setImageViewResource(R.id.iv_weather_status_widget,
-                        WeatherUtils.getMinIconRes(""));
-                views.setTextViewText(R.id.tv_temperature_widget, "");
-                views.setTextViewText(R.id.tv_temperature_type, "");
+                showPlaceholders(views);
             }
 
             // Each action gets its own broadcast, routed back to this provider's onReceive.
@@ -363,6 +326,58 @@
         intent.putExtra("com.ralretra.forecastproWIDGET_ACTION", action);
         intent.setAction(action + widgetId);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Fills summary, icon and temperature from one cached reading in the chosen unit.
+     */
+    private void showReading(Context context, RemoteViews views, String summary, String icon,
+            double temperature) {
+        views.setTextViewText(R.id.tv_summary_widget,
+                WeatherUtils.getLocalizedSummary(summary, context));
+
+        views.setImageViewResource(R.id.iv_weather_status_widget,
+                WeatherUtils.getMinIconRes(icon));
+
+        if (temperatureUnit.equals("C")) {
+            // Stored temperatures are treated as Fahrenheit and rounded before and after
+            // conversion, e.g. 68.4 becomes 68, then 20.0, then 20.
+            long _celcius = Math.round(WeatherUtils.fahrenheitToCelsius(
+                    Math.round(temperature)));
+            views.setTextViewText(R.id.tv_temperature_widget,
+                    "" + _celcius);
+            views.setTextViewText(R.id.tv_temperature_type, "O C");
+        } else {
+            views.setTextViewText(R.id.tv_temperature_widget,
+                    "" + Math.round(temperature));
+            views.setTextViewText(R.id.tv_temperature_type, "O F");
+        }
+    }
+
+    /**
+     * Shows "--" as the summary with the blank icon and no temperature; the address text is left
+     * to the caller.
+     */
+    private void showPlaceholders(RemoteViews views) {
+        views.setTextViewText(R.id.tv_summary_widget,
+                "--");
+
+        views.setImageViewResource(R.id.iv_weather_status_widget,
+                WeatherUtils.getMinIconRes(""));
+        views.setTextViewText(R.id.tv_temperature_widget, "");
+        views.setTextViewText(R.id.tv_temperature_type, "");
+    }
+
+    /**
+     * Starts a fetch for the address unless its coordinate key is already in the refreshing set,
+     * and returns true only when a fetch was started so the caller can show the spinner.
+     */
+    private boolean requestRefresh(Context context, Address address, String addressStr) {
+        if (WidgetStateStore.refreshingAddressIds.contains(addressStr)) {
+            return false;
+        }
+        startRefreshService(context, address);
+        return true;
     }
 
     /**
